The polaroid podcast banner shows its subtitle and author avatar whenever the widget settings enable them, even when the sound has nothing to put there. An empty subtitle line, or an avatar with neither a picture nor an author name, still takes up space and leaves a blank gap in the banner. The info line next to it already hides itself when its text is missing. The subtitle and the author avatar should behave the same way. They should appear only when the settings allow them and there is real content to show.

In refreshCell, every optional part of the cell decides its own visibility. The info line is shown only when two things hold: Utils.isStringNonNull accepts the formatted info string, and widgetUiParameters.mShowText is set. The thumbnail is also gated on its URL being non-null according to Utils. The subtitle and the author avatar only look at their setting flags. The subtitle becomes VISIBLE whenever uiParameters.mShowInfos is true, and then setText(getStrText()) runs whatever that returns. The author view becomes VISIBLE whenever mEnableAuthorAvatar is true, and setAvatarUI is called with the avatar URL and author name as they are.

That is the cause of the blank gaps. A sound with no subtitle text still gets a visible, empty subtitle view. A sound with no avatar URL and no author name still gets a visible avatar view that has nothing to draw. Both views are recycled, so their visibility has to be decided on every refresh. Checking only the flags is not enough, because the flags describe the widget and not the particular sound.

I want one small private check that says whether a piece of text is worth showing. It should reject null, empty and whitespace-only values. Android's TextUtils covers this: getTrimmedLength counts the characters left after trimming whitespace at both ends, and it takes a CharSequence. A single static helper that accepts a CharSequence works for the subtitle and for both author values. The author values are probably plain strings, since they go straight into setAvatarUI.

I could have used Utils.isStringNonNull, since the file already relies on it. But its exact rule is not stated here. Going by its name, it may only reject null, and then whitespace-only text would still show. It also probably takes a String, while the subtitle goes through setText and may be any CharSequence. TextUtils is part of the platform, and its behaviour is exactly what I need. I leave the existing info line and thumbnail checks alone, so their behaviour does not shift.

For the author, I hide the view only when both the avatar URL and the author name are empty. The avatar view probably renders some fallback from the name when there is no picture. A sound that has a name but no URL should therefore keep its avatar, as it does today. The play container and the title are not optional parts, so they stay untouched.

Some examples. Suppose mShowInfos is true and getStrText() returns "". Today the subtitle is VISIBLE with empty text; afterwards it is GONE. With "   " the result is the same: visible today, gone afterwards. With "12 min" the subtitle stays VISIBLE and shows that text in both cases. For the author, suppose mEnableAuthorAvatar is true, getAuthorAvatarUrl() returns null and getAuthor() returns "". Today the view is VISIBLE and setAvatarUI(null, "") is called; afterwards it is GONE and setAvatarUI is not called. If the URL is null but the author name is non-empty, the view stays VISIBLE and setAvatarUI still gets both values.

When the flags are off, both views are still GONE, exactly as before, because the flag is checked first in each condition. Only an empty subtitle or an empty author changes anything a caller can observe. In those cases the view is now GONE, and setText or setAvatarUI is skipped. The indicator is still built by the widget factory from a widget model, and none of its public methods change signature. The new import is the only addition outside refreshCell and the helper.

A test should refresh a cell with mShowInfos true and an empty or blank subtitle, and expect the subtitle to be GONE. It should do the same with real subtitle text and expect it to be VISIBLE with that text. For the author, it should cover three cases with mEnableAuthorAvatar true: empty URL and name give GONE, a name alone gives VISIBLE, a URL alone gives VISIBLE. It should also confirm that turning either flag off still hides the view whatever the content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,7 +85,9 @@
         }
 
         // Subtitle
-        if (uiParameters.mShowInfos) {
+        // The subtitle needs both mShowInfos and some text to show, so an empty or blank subtitle
+        // does not leave a gap in the banner.
+        if (uiParameters.mShowInfos && hasText(getStrText())) {
             view.getViewSubtitleText().setVisibility(View.VISIBLE);
             view.getViewSubtitleText().setText(getStrText());
         } else {
@@ -117,7 +120,11 @@
         }
 
         // Author
-        if (widgetUiParameters.mEnableAuthorAvatar) {
+        // The avatar needs mEnableAuthorAvatar and at least an avatar url or an author name;
+        // with neither, the avatar view would stay visible but blank.
+        if (widgetUiParameters.mEnableAuthorAvatar
+                && (hasText(getObjectData().getGbSound().getAuthorAvatarUrl())
+                || hasText(getObjectData().getGbSound().getAuthor()))) {
             view.getViewImageAuthor().setVisibility(View.VISIBLE);
             view.getViewImageAuthor().setAvatarUI(getObjectData().getGbSound().getAuthorAvatarUrl(), getObjectData().getGbSound().getAuthor());
         } else {
@@ -137,5 +144,16 @@
         refreshCell(holder, adapter, (CommonListCellBaseUIParameters) uiParameters, position, viewType);
     }
 
+    /**
+     * Returns true when the given text holds at least one character other than whitespace.
+     * Optional parts of the cell use it so they are only shown when they have content to display.
+     *
+     * @param text the text to check, may be null
+     * @return false for null, empty or whitespace-only text, true otherwise
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
 }
